When a view under one of the toolbar_sm ids (drawer_icon, howBtn, toolbarText) has the wrong class, binding fails with a bare ClassCastException that does not say which id is wrong. Binding should instead fail with a message naming the offending id and the expected view class.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns it straight into an `ImageView` or `TextView` local. The generic lookup hides an unchecked cast, so a layout variant that puts, say, a TextView under `howBtn` blows up at the assignment with a ClassCastException. That message only names the two classes. The method already tracks `id` precisely so it can name a missing view, but that information is thrown away for this failure. The comment above the `howBtn` lookup even documents the behaviour as a known gap.

I want one small private helper that does the lookup, checks the result with `Class.isInstance`, and returns it typed. A null result passes through, because `Class.cast(null)` is null. That lets the existing `break missingId` paths and their NullPointerException stay exactly as they are. A view of the wrong class makes the helper resolve the name with `getResourceName(id)`, as the missing-view path does, and throw an IllegalStateException. I considered wrapping the lookups in a try/catch for ClassCastException. That would also catch the `(ConstraintLayout) rootView` cast and blame it on `toolbarText`, and the locals would end up scoped awkwardly around the labeled block. A per-lookup check keeps each id tied to its own check.

All three lookups go through the helper, not only `howBtn`, so the file treats its ids consistently. The root cast to ConstraintLayout is left alone. It concerns the root, not a child id, and the task is about the child ids. The stale comment about ClassCastException gets rewritten to describe the new outcome. `ActivityScreenMirroringBinding` probably only ever calls `bind` on a correct toolbar_sm include. For that layout the fields, the return value and the missing-view exception are unchanged.

Take an example where `howBtn` is a TextView. The present lines throw a ClassCastException saying TextView cannot be cast to ImageView. The new lines throw an IllegalStateException reading "Required view with ID: <package>:id/howBtn is not a ImageView". If `howBtn` is absent, both versions throw the same NullPointerException naming the id. A test should pin both cases, plus a correct layout binding all three fields.

@@ -68,21 +68,21 @@
     int id;
     missingId: {
       id = R.id.drawer_icon;
-      ImageView drawerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView drawerIcon = findChildOfType(rootView, id, ImageView.class);
       if (drawerIcon == null) {
         break missingId;
       }
 
       id = R.id.howBtn;
-      // howBtn is an ImageView; another view class under that id throws ClassCastException instead
-      // of the missing-view exception.
-      ImageView howBtn = ViewBindings.findChildViewById(rootView, id);
+      // howBtn is an ImageView; another view class under that id (or any id here) throws an
+      // IllegalStateException naming the id instead of the missing-view exception.
+      ImageView howBtn = findChildOfType(rootView, id, ImageView.class);
       if (howBtn == null) {
         break missingId;
       }
 
       id = R.id.toolbarText;
-      TextView toolbarText = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarText = findChildOfType(rootView, id, TextView.class);
       if (toolbarText == null) {
         break missingId;
       }
@@ -93,4 +93,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(type.getSimpleName()));
+  }
 }
